When the player can no longer be read, the media polling loop keeps asking it and reports the same gathering error every round until the refresh sequence runs out, which may be never. Let whoever builds the dispatcher set an optional limit on consecutive failed readings, after which polling stops. A good reading clears the count. Without a limit, polling must behave as it does today.

The loop in `mediaWatcherJob` has only two ways to end: the coroutine is cancelled, or `refreshSequence` has no further element. The outcome of a round plays no part. When a reading fails, `updateMediaElement` wraps the exception in a `MediaWatcherException`, hands it to `handleException` and returns normally, so the loop moves on to `delay` as if the round had worked. A player that is permanently broken therefore yields one identical error per round.

The loop needs to know whether the reading succeeded, and `updateMediaElement` is where that is known. I let it return true at the end of the `try` block and false from the outer `catch`. The alternative is a counter stored in the class, but a second call to `start` could then leave an old, cancelled loop and a new one both touching it for a moment. A counter local to the coroutine avoids that and starts at zero with each launch. Callers that ignore the result are unaffected. A test whose body is an expression ending in this call would now have a Boolean type, so that still has to be checked.

The limit is a new last constructor parameter, `maxFailedReadings`, which is nullable and defaults to null. `DnaBeanInjection` builds the dispatcher with positional arguments, so a trailing parameter with a default leaves that call valid, and null keeps the loop going through failures as now. I prefer null to a large number because it states plainly that there is no limit. A limit of zero makes no sense: the check `failedReadings >= maxFailedReadings` would stop the loop even after a successful first round. A `require` in the constructor rejects zero and negative values.

Take a sequence that always yields 1000 and a player that throws on every reading. At present the loop reports an error, waits 1000 milliseconds and repeats without end. With a limit of 3, it reports three errors, waits twice and finishes right after the third, without taking another delay from the iterator. If the rounds go fail, fail, success, fail, fail, the counter runs 1, 2, 0, 1, 2 and polling continues. An exception thrown by a watcher does not count, because it is handled inside the iteration over the watchers and the reading itself was good.

Once the limit ends the loop, calling `start` launches a new one with a fresh counter and a fresh iterator, so recovery needs nothing extra. The header comment names the end of the sequence as the reason the loop ends, so it has to mention the limit too. Tests should pin down the stop after exactly the configured number of failures, the reset after a good reading, uninterrupted polling when no limit is given, watcher errors leaving the count alone, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Polls the player for its position and time ranges on a coroutine and passes each reading to
  * every watcher. start launches the polling loop and replaces any earlier one, and close cancels
  * it. The pause between rounds is taken from refreshSequence, so the loop ends when that sequence
- * runs out.
+ * runs out. When maxFailedReadings is set, the loop also ends once that many readings in a row have
+ * failed, and start begins polling again.
  */
 package io.dravoza.dna.core.media
 
@@ -25,9 +26,17 @@
     private val mediaElementWatchers: List<MediaElementWatcher>,
     private val playerWrapper: PlayerWrapper,
     private val context: CoroutineContext,
-    private val refreshSequence: Sequence<Long>
+    private val refreshSequence: Sequence<Long>,
+    // Number of consecutive failed player readings that ends the polling, or null for no limit.
+    private val maxFailedReadings: Int? = null
 ) : AutoCloseable, AutoStartable {
     private var mediaWatcherJob: Job? = null
+
+    init {
+        require(maxFailedReadings == null || maxFailedReadings > 0) {
+            "maxFailedReadings must be positive, but was $maxFailedReadings"
+        }
+    }
 
     override fun start() {
         // Cancelling first means only one polling loop stays alive when start is called again.
@@ -45,8 +54,12 @@
                 handleException(expt)
             }
         }
+
+        // Only the reading itself counts here, a failing watcher has already been handled above.
+        true
     } catch (expt: Exception) {
         handleException(MediaWatcherException("Media watcher gathering error", cause = expt))
+        false
     }
 
     override fun close() {
@@ -55,8 +68,14 @@
 
     internal fun mediaWatcherJob() = GlobalScope.launch(context) {
         val iterator = refreshSequence.iterator()
+        var failedReadings = 0
         while (isActive && iterator.hasNext()) {
-            updateMediaElement()
+            failedReadings = if (updateMediaElement()) 0 else failedReadings + 1
+
+            if (maxFailedReadings != null && failedReadings >= maxFailedReadings) {
+                // The player looks permanently unreadable, so stop instead of repeating the error.
+                break
+            }
 
             delay(iterator.next())
         }
